When the summary is started right after the schema loop, on the thread that calls syncData, and it throws, the data-sync lock is never released. No error is written to the task's cache entry either. The callback path already does both. Both paths should release the lock and record the error.

The summary can be started from two places. The first is the callback thread, when the last job finishes after traversal. The second is the submitting thread, when count is already 0 at the moment completeTraversal is set. On the callback path, the call to startSummary sits inside a catch that unlocks dLock, logs "SummaryError" and puts "error: SummaryError" plus the message under "FAF|" plus taskId. On the submitting path there is no such catch, and startSummary lets the exception straight through. The caller probably gets the exception, but dLock stays locked and the task's cache entry is never set.

Suppose the only job finishes before completeTraversal becomes true, and summary then throws. Today the caller sees the exception, the lock is still held, and "FAF|" plus taskId has no value. After the fix, the lock is released, the entry reads "error: SummaryError" plus the message, the flag is cleared, and the same exception still reaches the caller.

I could wrap only the submitter's call in a second copy of the callback's catch. I would rather move the cleanup into startSummary itself. It already runs under the ifStartSummaryTask monitor, and it is the single place both threads go through. It rethrows, so syncData still propagates the failure as before. The callback's catch then only has to stop the exception from leaving the callback thread. If the callback kept its own unlock as well, the lock would be released twice.

One race needs care. Both threads can see count at 0 after traversal, and both can enter startSummary one after the other. Today a failed summary leaves ifStartSummaryTask true. The second thread would then retry the summary, and with the new cleanup it would unlock a lock that was already released. So the catch also clears the flag, and a failed attempt is never repeated. The field's comment and the comment on startSummary have to say this now. The behaviour after a successful summary is unchanged.

A test should have summary throw while the submitting thread starts it. It should assert that the exception still reaches the caller, that the lock is unlocked exactly once, and that the cache entry starts with "error: SummaryError". A second test should drive a callback onto the same failure and check that there is no second unlock and no second summary attempt.

@@ -63,8 +63,8 @@
      */
     protected final int threadMax = 6;
     /**
-     * Starts true and is set false on any job failure or after a summary completes. This keeps
-     * startSummary from starting again after either event.
+     * Starts true and is set false on any job failure or after a summary completes or fails. This
+     * keeps startSummary from starting again after any of these events.
      */
     protected final AtomicBoolean ifStartSummaryTask;
     /**
@@ -259,9 +259,9 @@
                                     startSummary(model,dataExtDTO);
 
                                 } catch (Exception e) {
-                                    dLock.unlock();
-                                    logger.error("MACC-FAF FAFDataSyncHelper SummaryError", e);
-                                    cache.put("FAF|" + taskId, "error: SummaryError" + e.getMessage());
+                                    // startSummary has already released the lock, logged the
+                                    // error and recorded it in the cache; the exception stops
+                                    // here so it does not escape the callback thread.
                                 }
                             } else if (haveFailTask) {
                                 logger.error("MACC-FAF FAFDataSyncHelper haveFail : " + errMessage);
@@ -355,12 +355,21 @@
      */
     private void startSummary(DynamicObject model, DataExtractingDTO dataExtDTO) {
         // The lock plus the re-check let the submitting thread and a callback thread race here,
-        // while a summary that has completed is not started again. If summary throws, the flag
-        // stays true and the exception goes to the caller.
+        // while a summary that has completed or failed is not started again. If summary throws,
+        // the flag is cleared, the lock released, the error written to the cache and the
+        // exception goes to the caller.
         synchronized (ifStartSummaryTask) {
             if (ifStartSummaryTask.get() ) {
-                FAFSummaryDataHelper summaryDataHelper = new FAFSummaryDataHelper(taskId.toString(), FAFSummarySceneEnum.SYNC_DATA);
-                summaryDataHelper.summary(model, dataExtDTO, dLock);
+                try {
+                    FAFSummaryDataHelper summaryDataHelper = new FAFSummaryDataHelper(taskId.toString(), FAFSummarySceneEnum.SYNC_DATA);
+                    summaryDataHelper.summary(model, dataExtDTO, dLock);
+                } catch (RuntimeException e) {
+                    ifStartSummaryTask.set(false);
+                    dLock.unlock();
+                    logger.error("MACC-FAF FAFDataSyncHelper SummaryError", e);
+                    cache.put("FAF|" + taskId, "error: SummaryError" + e.getMessage());
+                    throw e;
+                }
                 cache.put("FAF|" + taskId, "true");
                 ifStartSummaryTask.set(false);
             }
